The home page tests check that each feed section fills on a first launch, but the only test that recreates the activity answers a single popup and looks at nothing except the popup dialog. If a rebuild left the banners, news, gallery or product tabs empty or filled them twice, or mixed up the order of several popups, no test here would notice. Please cover the whole feed across a recreate, to the same standard as a first launch and with more than one popup. The existing checks must all stay as strict as they are.

The class currently has two tests of very different depth. theHomePageShowsTheFeedAndItsNewPopups answers the feed endpoints, launches the main screen and checks the sections: two entries in promotion1 and promotion2, three in the gallery's listRecycler2, "Jerseys" as the first product tab, and popup ids 1 and 2. theHomePopupStaysWhenTheScreenIsRecreated answers only GET /api/home-notification, calls recreate and then looks only at the home-popup fragment. So a rebuilt activity is never asked whether its feed is still there.

That gap matters because a recreate is where a page like this tends to go wrong. The views are new, while the data is either kept somewhere or requested again, and I would have to check the production code to know which of the two applies here. In both cases a section can end up without data, or be filled once from retained state and once more from a fresh answer. The expectation is the same whichever way it works: once things settle, the user sees the page that a first launch shows.

The gallery list is a good concrete case. Its answer holds two albums, and the expected count is 3 because the list starts with a header row. Suppose a rebuild inserted that header a second time, so that the count became 4. Under the present lines both tests still pass, since the first never recreates the activity and the second never reads listRecycler2. With the new test, the same assertEquals(3, ...) runs against the recreated activity and fails with 3 expected and 4 found.

The popups have a smaller gap of the same kind. The recreate test answers one popup with id 1 and expects listOf(1L), so it cannot say anything about order. If the dialog restored its popups in reverse, a single popup would still give [1] and pass. With the two popups of the full feed, the restored ids would be [2, 1] against an expected [1, 2], and the new test would fail. The existing single-popup case is still worth keeping, because it covers a recreate where the popup endpoint is the only one answered.

The expectations have to be identical before and after a recreate, so I want them written once. Copying the answers and assertions into a second long test would work, but the two copies would drift as soon as a section is added. I therefore turn the setup into answerHomeFeed and the section checks into assertFeedShown, which takes the FragmentActivity to inspect. The JSON and the assertions keep their wording and their place, and only the function boundaries around them change.

Another option is to extend the first test so that it recreates the activity after its checks and then repeats them. I prefer a separate test, for two reasons. A failure on first launch would hide the result for the rebuild, and the test name would no longer tell which of the two situations is broken. Enlarging the existing popup test is also less attractive, because it would lose its narrow setup, in which a failure points directly at the popup.

The popup check would now exist three times, so it gets its own helper, assertPopupsShown, with the expected ids as a parameter. It does what both tests do today: it finds the fragment by the home-popup tag, casts it to HomePopupDialog, compares the ids as an ordered list and requires isVisible to be true. The first test passes listOf(1L, 2L) and the single-popup test passes listOf(1L), so neither check becomes weaker. Keeping it apart from assertFeedShown is necessary, because the single-popup test does not answer the other endpoints and should not assert anything about the sections.

The important detail in the new test is which activity it inspects. The object returned by launch is the one being replaced, so checking it could pass on the old views and prove nothing. The new test follows the sequence already used for the popup: launch, recreate, settle, and only then read screens.top. It passes that one activity to both helpers, so the sections and the dialog are checked on the same screen. This relies on the test server giving its answers again if the page asks a second time, which is probably so but should be confirmed when the test first runs.

The opening comment also needs attention, since it says that the second test checks the popup dialog after a recreate. With the new case placed between the two existing ones, that statement would describe the third test, so I reword it to cover both. Both existing test names stay as they are, which keeps any filter that selects them by name working. No production code is involved; if the new test fails, it has found a real fault in how the page rebuilds, or an assumption about the test server that needs correcting.

@@ -2,7 +2,8 @@
  * Launches the main screen with every home feed endpoint answered by fixed JSON, then checks each
  * section's item count, the product tab title and the home popup dialog. Most answers hold two
  * items built by the two helper, so most lists expect two entries; the gallery list expects three
- * because it adds a header row. The second test recreates the activity and checks that the popup
+ * because it adds a header row. The second test repeats all these checks on a recreated activity.
+ * The third answers only the popup endpoint, recreates the activity and checks that the popup
  * dialog and its data come back.
  */
 package app.home
@@ -29,8 +30,8 @@
     @get:Rule
     val api = AppServer()
 
-    @Test
-    fun theHomePageShowsTheFeedAndItsNewPopups() {
+    /** Answers every home feed endpoint, including one answer with two popups. */
+    private fun answerHomeFeed() {
         // Wraps the item and a copy of it in a data array. Every "id":1 in the copy becomes
         // "id":2, including nested ones such as the news category's. "content_id":1 stays
         // unchanged because no quote comes directly before its id.
@@ -49,10 +50,10 @@
         api.answer("GET /api/dbl-store/home-store-product", """{"data":[{"title":"Jerseys","items":[
             {"id":1,"name":"Home Jersey","img_path":"","price":250000},{"id":2,"name":"Away Jersey","img_path":"","price":250000}]}]}""")
         api.answer("GET /api/home-notification", two("""{"id":1,"title":"Welcome","description":"The season starts","img_path":""}"""))
+    }
 
-        // The result is cast so the popup can be found through its fragment manager.
-        val home = Screens().launch() as FragmentActivity
-
+    /** Checks that every section of [home] holds what [answerHomeFeed] sent, once and in full. */
+    private fun assertFeedShown(home: FragmentActivity) {
         val page = home.findViewById<ViewPager2>(R.id.pager)
         assertEquals(2, page.findViewById<RecyclerView>(R.id.promotion1).adapter!!.itemCount)
         assertEquals(2, page.findViewById<RecyclerView>(R.id.promotion2).adapter!!.itemCount)
@@ -66,10 +67,39 @@
         assertEquals(3, page.findViewById<RecyclerView>(R.id.listRecycler2).adapter!!.itemCount)
         // The product group's title becomes the first tab's text.
         assertEquals("Jerseys", page.findViewById<View>(R.id.featuredProducts).findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.text)
+    }
+
+    /** Checks that the popup dialog of [home] is visible and holds the popups with [ids], in that order. */
+    private fun assertPopupsShown(home: FragmentActivity, ids: List<Long>) {
         val popup = home.supportFragmentManager.findFragmentByTag("home-popup") as HomePopupDialog
+        assertEquals(ids, popup.homePopups.map { it.id })
+        assertTrue(popup.isVisible)
+    }
+
+    @Test
+    fun theHomePageShowsTheFeedAndItsNewPopups() {
+        answerHomeFeed()
+
+        // The result is cast so the popup can be found through its fragment manager.
+        val home = Screens().launch() as FragmentActivity
+
+        assertFeedShown(home)
         // The popup keeps the server's order, with ids 1 and then 2.
-        assertEquals(listOf(1L, 2L), popup.homePopups.map { it.id })
-        assertTrue(popup.isVisible)
+        assertPopupsShown(home, listOf(1L, 2L))
+    }
+
+    @Test
+    fun theFeedStaysWhenTheScreenIsRecreated() {
+        answerHomeFeed()
+        val screens = Screens()
+        screens.launch().recreate()
+        screens.settle()
+
+        // The checks run on the rebuilt activity, so a section left empty or filled twice fails.
+        val home = screens.top as FragmentActivity
+        assertFeedShown(home)
+        // Two popups show that the order survives the rebuild as well.
+        assertPopupsShown(home, listOf(1L, 2L))
     }
 
     @Test
@@ -82,8 +112,6 @@
         screens.settle()
 
         // screens.top is read after settling because recreate replaced the activity.
-        val popup = (screens.top as FragmentActivity).supportFragmentManager.findFragmentByTag("home-popup") as HomePopupDialog
-        assertEquals(listOf(1L), popup.homePopups.map { it.id })
-        assertTrue(popup.isVisible)
+        assertPopupsShown(screens.top as FragmentActivity, listOf(1L))
     }
 }
